Every row in the section list is clickable, even for a section that has no items. Tapping such a row opens nothing useful. Screens built on this adapter should be able to ask for empty sections to be shown but not selectable. Screens that don't ask should keep today's behaviour, with every row enabled.

Right now the adapter hard-codes selectability. `areAllItemsEnabled` returns true, with a comment saying every row is clickable, and `isEnabled(int)` returns true for any position. `getView` already tells empty sections apart: when `bso.itemArray.size()` is zero it shows the bare name instead of "name (count)". So the adapter knows which sections are empty but still offers them for selection. The list view uses `isEnabled` to decide whether a row can be tapped or focused, so an empty section is as selectable as a full one.

I want to make this opt-in rather than change the default. The list activity builds the adapter with the two-argument constructor and probably relies on every row being clickable. That constructor stays and delegates to a new three-argument one with the flag set to false. Only a screen that passes true gets the new behaviour. I keep the flag in a private `mDisableEmptySections` field and set it once at construction. A public setter would let the flag change after the list view has cached `areAllItemsEnabled`, so it stays fixed. Another option would be to filter empty sections out of `getCount`/`getItem`. That would shift positions, break `getItemId`'s mapping and hide data the user may want to see, so I keep the rows and only disable them.

The two methods must agree. With the flag off, both return true exactly as now. With the flag on, `isEnabled` returns whether the section at that position has at least one item. `areAllItemsEnabled` walks the list and returns false as soon as it finds an empty section. It returns true only when none is empty, so an all-full list still reports itself fully enabled and the list view can skip per-row checks. An empty list with the flag on returns true, because there is no disabled row. The comment claiming every row is clickable becomes false, so I reword it, along with the `isEnabled` javadoc, which talks only about separators.

As an example, take two sections, "Parks" with 3 items at position 0 and "Beaches" with no items at position 1. Today both `isEnabled(0)` and `isEnabled(1)` return true, and `areAllItemsEnabled()` is true. With the two-argument constructor that all stays the same. With the flag set to true, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The displayed text stays "Parks (3)" and "Beaches" in both cases, because `getView` is untouched.

A test should pin down a few cases. The old constructor must keep every position enabled. With the flag on, an empty section must be disabled and a full one enabled. `areAllItemsEnabled` must be false only when the flag is on and at least one section is empty. Nothing else in the file needs to change.

@@ -22,12 +22,27 @@
 
 	public BaseSectionObjectList mBaseSectionObjectList;
 
+	/** When true, rows for sections without items cannot be selected. */
+	private boolean mDisableEmptySections;
+
 	public BaseSectionListAdaptor(Context c,
 			BaseSectionObjectList baseSectionObjectList) {
+		this(c, baseSectionObjectList, false);
+	}
+
+	/**
+	 * @param disableEmptySections
+	 *            true to make rows for sections with no items unselectable
+	 */
+	public BaseSectionListAdaptor(Context c,
+			BaseSectionObjectList baseSectionObjectList,
+			boolean disableEmptySections) {
 
 		mContext = c;
 
 		mBaseSectionObjectList = baseSectionObjectList;
+
+		mDisableEmptySections = disableEmptySections;
 	}
 
 	/**
@@ -65,17 +80,29 @@
 	 * @return Returns true if all of the items in the Adapter are enabled
 	 */
 	public boolean areAllItemsEnabled() {
-		// Every row is clickable; none act as separators.
+		// Every row is clickable unless empty sections are disabled; none act
+		// as separators.
+		if (!mDisableEmptySections) {
+			return true;
+		}
+		for (int i = 0; i < mBaseSectionObjectList.size(); i++) {
+			if (mBaseSectionObjectList.get(i).itemArray.size() == 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * 
-	 * @return returns true if the item at the specified position is not a
-	 *         separator.
+	 * @return returns true if the item at the specified position can be
+	 *         selected; empty sections are not when they are disabled.
 	 */
 	public boolean isEnabled(int position) {
-		return true;
+		if (!mDisableEmptySections) {
+			return true;
+		}
+		return mBaseSectionObjectList.get(position).itemArray.size() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
